Opening an incident crashes the details screen when the severity colour in the intent is not written exactly as #RRGGBB, #AARRGGBB or a colour name. Values such as "FF0000" without the hash, the CSS-style shorthand "#F80", or a colour with a stray space around it all end in an IllegalArgumentException today. The screen should accept these common spellings of a hex colour and draw the severity in the colour they mean. Values that are not a colour in any of these forms should behave as they do now.

The severity text is tinted by handing the incident_color extra straight to Color.parseColor. That method only understands a leading '#' followed by six or eight hex digits, or one of its built-in colour names. Everything else throws IllegalArgumentException, and nothing catches it, so the whole activity fails in onCreate. The comment above the call already says this, which documents the limitation rather than addressing it.

The colour comes from the incident data the fragment puts into the intent, most likely from a server feed. Feeds commonly write hex colours without the hash, use the three-digit shorthand, or leave whitespace around the value. None of these is wrong in intent, but each one currently brings the screen down. So I want to widen what counts as a colour before parsing, not change how the colour is applied.

I considered catching IllegalArgumentException and falling back to the default text colour. That hides every bad value, including real mistakes, and changes behaviour for inputs the task does not cover. Normalising first is narrower. A small private static helper takes the raw string and trims it. It strips an optional '#' and checks whether the rest is purely hex digits. If it is not, for example "red" or "  teal ", it returns the trimmed string, so named colours still work. If the rest is three digits, it doubles each digit into #RRGGBB. Otherwise it puts a '#' back in front and lets parseColor judge the length. The hex check uses a compiled Pattern held in a constant, which needs a java.util.regex.Pattern import, rather than compiling a regex on every call.

Is it safe to treat a bare hex string as hex and not as a name? None of the names Color.parseColor knows, such as red, lime, navy or teal, consist only of the letters a to f, so no valid name is reinterpreted. Lengths other than 3, 6 and 8 still reach parseColor with a '#' and still throw, so a value like "#12345" fails exactly as it does now. A null extra still ends in a NullPointerException, now from trim() instead of from inside parseColor. That is the same exception type, and guarding against it is not part of this task. I am not adding the four-digit #ARGB shorthand. The task names the common three-digit form, and adding it would stretch the meaning of short inputs further than needed.

A few examples. With "FF0000", the current code takes the named-colour path, finds nothing and throws. The new code turns it into "#FF0000" and the severity is drawn red. With "#F80", parseColor currently rejects the length and throws. Now the value becomes "#FF8800". With " #00FF00 ", the leading space keeps parseColor off the hex path, so it throws today. After trimming it parses as green. "#FF0000" and "red" give the same result before and after.

Besides the helper and the constant, the comment at the call site has to change, because it would otherwise still claim that only #RRGGBB or a name works. The file header's summary should also say which colour forms the screen accepts. The other views, the WebView advice and the order of the textViews list stay as they are.

A unit test of the helper should pin down these cases. "FF0000" gives "#FF0000", "f80" gives "#ff8800" and "#F80" gives "#FF8800", and " #00ff00 " gives "#00ff00". "red" passes through unchanged, and "#80FF0000" passes through unchanged. "#12345" still makes Color.parseColor throw after normalising. Because the helper is pure string work, it can be tested without the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one incident from intent extras: heading, HTML content, date, severity drawn in a supplied
- * colour, threat type, and advice rendered as HTML in a WebView.
+ * colour (a name, or hex digits with or without '#', including the #RGB shorthand), threat type,
+ * and advice rendered as HTML in a WebView.
  */
 package project.smsgt.makaapp;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IncidentDetailsActivity extends AppCompatActivity {
 
@@ -29,6 +31,9 @@
 
     @BindView(R.id.incidentDtl_webView)
     WebView webView;
+
+    /** Matches a colour value made only of hex digits, once any leading '#' is removed. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,34 @@
         textViews.get(1).setText(Html.fromHtml(strContent));
         textViews.get(2).setText(strDate);
         textViews.get(3).setText(strSeve);
-        // incident_color must be a string Color.parseColor accepts, such as #RRGGBB or a named
-        // colour like red; otherwise it throws IllegalArgumentException.
-        textViews.get(3).setTextColor(Color.parseColor(strColor));
+        // incident_color may be #RRGGBB, #AARRGGBB, #RGB, the same hex digits without '#', or a
+        // named colour like red, with surrounding whitespace ignored; anything else still makes
+        // Color.parseColor throw IllegalArgumentException.
+        textViews.get(3).setTextColor(Color.parseColor(normalizeColor(strColor)));
         textViews.get(4).setText(strTtype);
         // loadDataWithBaseURL reads the HTML as UTF-8 text and not as URL-encoded data.
         webView.loadDataWithBaseURL(null, strAdvice, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Turns the incident colour into a form Color.parseColor accepts. Hex digits get a leading
+     * '#' if they lack one, and the three digit shorthand RGB is widened to #RRGGBB. Values that
+     * are not pure hex, such as named colours, are only trimmed and passed on unchanged.
+     */
+    private static String normalizeColor(String rawColor) {
+        String color = rawColor.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            return widened.toString();
+        }
+        return "#" + digits;
+    }
 }
